A config that is already held as a wrapped tree can only be pretty-printed in whatever field order the tree has. Printing from a JsonObject already allows the fields to be sorted. Callers with a wrapped tree should be able to ask for the same optional sorting through prettyPrintConfig, without their own tree being changed, so that generated YAML has a predictable order. Existing calls must print what they print today.

The prettyPrintConfig method that takes a JsonNodeWrapper hands objectNode.getNode() straight to the default pretty printer, so the output follows whatever order the fields have in the tree. The JsonObject variant does better: when it gets a field comparator, it runs the serialized node through ObjectNodeSorter before writing. The wrapped form has no such parameter. SwaggerDocumentBuilder prints its documents through that wrapped form, and JsonToYamlConverter calls the single-argument method too, so the gap sits where YAML is actually produced.

I want a second prettyPrintConfig for the wrapper that takes a nullable ObjectNodeFieldComparator, with the same meaning for null as in the JsonObject variant: leave the order alone. The single-argument method then passes null, which keeps every present call compiling and printing the same text. Making callers unwrap, sort and rewrap for themselves would work, but it repeats a step this class already performs for the other input type. Sorting always, with some built-in comparator, would change the output of existing callers, so that is out. The two overloads differ in their first parameter, so a null comparator should not make the call ambiguous.

There is one real difference between the two inputs. In the JsonObject variant the node is freshly serialized, so nobody else holds it. A wrapped tree belongs to the caller, who may go on using it. I have not confirmed whether ObjectNodeSorter rearranges its argument or builds a new node, so I sort a deepCopy and the question no longer matters. The copy is only made when a comparator is given. The sorter is used here with an ObjectNode, and a wrapper can hold another kind of JsonNode, such as an array. For those roots I skip sorting and print the tree as it stands, and the Javadoc says so, because a failed cast would be a poor answer to a request about layout. The instanceof check also lets a null node through to the writer, as happens today.

Take a wrapped tree with zeta: 1 followed by alpha: 2. Today it can only print zeta first and then alpha. With a comparator that orders fields by name, the new form prints alpha: 2 and then zeta: 1, while the single-argument call still prints zeta first. A root array holding 3 and 1 prints as 3, 1 with or without a comparator.

With a third entry point, the writing and the translation of JsonProcessingException into UncheckedIOException would stand in yet another place, so I move them into one private method that all forms use. The JsonObject variant keeps its own sorting step and only its last lines change. Tests should pin the sorted output, the equality of the single-argument result with a null comparator, an array root passed with a comparator, and the field order of the caller's tree after a sorted print. Whether nested objects are sorted as well is up to ObjectNodeSorter, so a test on that should compare with the JsonObject variant.

@@ -94,10 +94,33 @@
 
   @NotNull
   public static String prettyPrintConfig(@NotNull JsonNodeWrapper objectNode) {
+    return prettyPrintConfig(objectNode, null);
+  }
+
+  /**
+   * Pretty-prints the wrapped tree,
+   * optionally sorting its fields,
+   * and returns the result as a string. The wrapped tree itself is left unchanged.
+   *
+   * @param fieldComparator if non-{@code null}, the fields will be sorted using the provided
+   *                        {@link ObjectNodeFieldComparator}; a tree whose root is not an
+   *                        object is printed in its existing order
+   */
+  @NotNull
+  public static String prettyPrintConfig(@NotNull JsonNodeWrapper nodeWrapper, @Nullable ObjectNodeFieldComparator fieldComparator) {
+    // The wrapper is unwrapped so the mapper serializes the underlying JsonNode.
+    JsonNode node = nodeWrapper.getNode();
+    if (fieldComparator != null && node instanceof ObjectNode) {
+      // The tree belongs to the caller, so only a copy of it is sorted.
+      node = new ObjectNodeSorter(fieldComparator).sort(((ObjectNode) node).deepCopy());
+    }
+    return writeAsYaml(node);
+  }
+
+  @NotNull
+  private static String writeAsYaml(@Nullable JsonNode node) {
     try {
-      // The wrapper is unwrapped so the mapper serializes the underlying JsonNode with its default
-      // pretty printer.
-      return _standardConfigObjectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(objectNode.getNode());
+      return _standardConfigObjectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(node);
     } catch (JsonProcessingException e) {
       throw new UncheckedIOException(e);
     }
@@ -122,10 +145,6 @@
       objectNode = new ObjectNodeSorter(fieldComparator).sort(objectNode);
     }
 
-    try {
-      return _standardConfigObjectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(objectNode);
-    } catch (JsonProcessingException e) {
-      throw new UncheckedIOException(e);
-    }
+    return writeAsYaml(objectNode);
   }
 }
